The view tree-list F7 tests leave several paths of the listener unexercised. No test turns the common-view check on for a dimension that does have a common view, so nothing proves the check lets the F7 open when it should. A view that is already picked only has its group focused when a biz model is passed. The group filter is never combined with a biz model. After a tip, nothing confirms that the caller's value stays untouched. Cover these cases, and make the repeated focus and write-back reads easy to reuse across tests.

The test page Caller hooks the listener onto its dimview field. Before the listener's own beforeF7Select runs, Caller fills in the dimension, model 10, the common-view check, an optional group filter from the gp param, an optional biz model and the preselected view. The three tests cover a few of these combinations. The first has no dimension, then the plain unchecked opening with a pick written back. The second has a biz model plus a preselected private view 209, with the tree focused on 208. The third has a gp=201 filter and then a checked dimension without any usable view.

The check flag is only ever tested in its failing direction. The third test sets check=true on dimension 106, whose only group 241 belongs to biz model 701, and asserts the tip. A listener that refused every checked dimension would pass that test. The counterpart is dimension 101 with check=true. Its common group 201 holds views 202 and 203, as the first test's list shows, so the F7 must go through its usual opening. That is the string containing "open refused" which "enter" then completes, and no tip line may appear. The tree must still leave out 208, because no biz model is passed, and picking row 0 must write 202 back.

Preselection focus is only tested when the picked view sits in a biz-model group. The second test sets dimview 209 with bizmodel=701 and expects focus "208". What Caller passes to setSelectRows does not depend on the biz model, so a view in the common group should move the focus the same way. With dimview 203, no biz model and dimension 101, the focus node must be "201" and the list must show the two rows starting with 202. Picking row 0 must then replace 203 with 202 on the caller. That last step also shows that a preselected value gets overwritten rather than kept.

The group filter and the biz model interact, and no test looks at it. The third test filters to 201 with no biz model, which is the group the tree would show anyway. A sharper case is gp=208 with bizmodel=701 on dimension 101. Without the filter this tree holds both 201 and 208, as the second test shows. With the filter it must hold 208 alone, focus on "208" and list the single row 209. Picking that row must write 209 back. This shows the filter narrows the biz model's wider set of groups instead of replacing it, and that the private group survives the filter.

The third test stops at the tip string. A tip means the F7 never opened, so the caller's dimview must still be unset. Caller itself treats an unset dimview as null, since it checks getValue("dimview") != null before preselecting. After the tip I assert null on runner.current().getModel().getValue("dimview"). In that test a second caller page is opened after an earlier one, and the tip line is prefixed with test_viewf7caller, so runner.current() is probably that second caller page. I use it rather than the first of the session's views, which would probably be the earlier page.

Two reads repeat. One is the tree focus, which is a cast of runner.current().getControl("treeviewap") to kd.bos.form.control.TreeView followed by getTreeState().getFocusNodeId(). The other is the write-back, which casts host.Session.views().get(0).getModel().getValue("dimview") to DynamicObject and takes getPkValue(). The first test already spells out the write-back and the second spells out the focus. With three more tests needing them, I move each into a small private helper, focus() and picked(). The two existing assertions then use the helpers and still compare the same values, 203L and "208", so neither check gets weaker.

picked() returns null when dimview is unset instead of throwing on the cast result. This does not relax any check. assertEquals(203L, null) fails just as a NullPointerException would, only with a clearer message. assertEquals(202L, picked()) compiles against assertEquals(Object, Object) with 202L boxed to a Long. That is the same overload the existing line already uses with getPkValue().

I could have written one parameterized test over the param combinations. Each case, though, checks a different thing: tip versus opening, tree contents, focus and write-back. A table would end up holding mostly optional columns. Separate named tests match how the file is written now, with one story per method and comments in the same style as the existing ones.

For the new expectations I only reuse output shapes that the current assertions already pin down. These are the "tree treeviewap:\n  0 视图\n    201 组织视图组" prefix, the "2 rows\n  {id=202, number=ENT_V" and "1 rows\n  {id=209, number=ENT_BV" list fragments, the "open refused" marker and "closed" after btnok. For preselection focus I read the tree state rather than matching a focus line in the output. The second test does the same, and I do not rely on a printed focus line for that case.

Under the present tests, a listener that ignored whether a common view existed and always refused checked dimensions would still pass. With the checked-dimension test it fails, because "f7 dimview" would return the tip instead of the opening marker. Likewise, a listener that dropped the gp filter whenever a biz model was set would pass today. With gp=208 and bizmodel=701 its tree would also contain "201 组织视图组", and the new test rejects that.

The header comment lists what the tests check. It gets the new items: the check letting a dimension with a common view through, the group filter combined with a biz model, and the caller's value staying unset after a tip. Without them the summary would describe less than the file does.

The imports need assertNull for the new assertion after the tip, and assertFalse so the opening check in the checked test can say directly that no tip line appears. No other imports are needed. TreeView keeps the fully qualified form that the file already uses.

The @BeforeEach data stays as it is. Every new case runs on the dimensions.json data plus biz model 701, group 208 and view 209. Dimension 106 is still inserted only inside the third test, so the new tests do not depend on it.

@@ -3,11 +3,15 @@
  * listener is given the dimension, model 10 and the page's optional params, then its own
  * beforeF7Select decides whether the F7 opens and what it lists. Each test first adds biz model
  * 701 with its own view group 208 and view 209. The tests check which groups the tree shows, where
- * it focuses, what a pick writes back, and the tips shown with no dimension or no usable view.
+ * it focuses, what a pick writes back, and the tips shown with no dimension or no usable view. They
+ * also check that the common-view check lets a dimension with a common view through, that a group
+ * filter narrows a biz model's groups too, and that a tip leaves the caller's view unset.
  */
 package kd.epm.epbs.formplugin.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EventObject;
@@ -84,6 +88,17 @@
                 "type", "2", "bizmodel", 701, "parent", 208, "createtime", "2026-01-01 00:00:27"));
     }
 
+    /** The focused node of the view tree on the page now open. */
+    private String focus() {
+        return ((kd.bos.form.control.TreeView) runner.current().getControl("treeviewap")).getTreeState().getFocusNodeId();
+    }
+
+    /** The pk of the view held in dimview by the caller page, the first of the session's views. */
+    private Object picked() {
+        DynamicObject view = (DynamicObject) host.Session.views().get(0).getModel().getValue("dimview");
+        return view == null ? null : view.getPkValue();
+    }
+
     @Test
     void viewIsPickedFromTheCommonGroupsOfTheDimension() {
         run("open test_viewf7caller appId=epbs");
@@ -99,7 +114,7 @@
         // page, the first of the session's views.
         run("row billlistap 1");
         assertTrue(run("click btnok").contains("closed"));
-        assertEquals(203L, ((DynamicObject) host.Session.views().get(0).getModel().getValue("dimview")).getPkValue());
+        assertEquals(203L, picked());
     }
 
     @Test
@@ -107,7 +122,7 @@
         run("open test_viewf7caller appId=epbs bizmodel=701", "set dimension 101", "set dimview 209", "f7 dimview");
         String opened = run("enter");
         assertTrue(opened.contains("201 组织视图组\n    208 预算视图组") && opened.contains("1 rows\n  {id=209, number=ENT_BV"), opened);
-        assertEquals("208", ((kd.bos.form.control.TreeView) runner.current().getControl("treeviewap")).getTreeState().getFocusNodeId());
+        assertEquals("208", focus());
     }
 
     @Test
@@ -123,5 +138,48 @@
         // with check=true no view counts and the F7 stays closed with the tip.
         run("open test_viewf7caller appId=epbs check=true", "set dimension 106");
         assertEquals("[test_viewf7caller] tip: 当前维度不存在当前模型的私有视图或公共视图。", run("f7 dimview"));
+        // The F7 never opened, so the caller keeps no view.
+        assertNull(runner.current().getModel().getValue("dimview"));
+    }
+
+    @Test
+    void checkedDimensionWithACommonViewOpensTheF7() {
+        // Dimension 101 has the common group 201 with its views, so check=true lets the F7 open as
+        // it does unchecked, still without the biz-model group 208.
+        run("open test_viewf7caller appId=epbs check=true", "set dimension 101");
+        String f7 = run("f7 dimview");
+        assertTrue(f7.contains("open refused"), f7);
+        assertFalse(f7.contains("tip:"), f7);
+        String opened = run("enter");
+        assertTrue(opened.contains("tree treeviewap:\n  0 视图\n    201 组织视图组") && !opened.contains("208")
+                && opened.contains("2 rows\n  {id=202, number=ENT_V"), opened);
+        run("row billlistap 0");
+        assertTrue(run("click btnok").contains("closed"));
+        assertEquals(202L, picked());
+    }
+
+    @Test
+    void preselectedCommonViewOpensTheTreeOnItsGroupAndANewPickReplacesIt() {
+        // Without a biz model the picked view 203 still sends the tree to its group 201.
+        run("open test_viewf7caller appId=epbs", "set dimension 101", "set dimview 203", "f7 dimview");
+        String opened = run("enter");
+        assertTrue(opened.contains("2 rows\n  {id=202, number=ENT_V"), opened);
+        assertEquals("201", focus());
+        run("row billlistap 0");
+        assertTrue(run("click btnok").contains("closed"));
+        assertEquals(202L, picked());
+    }
+
+    @Test
+    void groupFilterWithABizModelKeepsOnlyTheFilteredOwnGroup() {
+        // The biz model would add 208 next to 201; gp=208 leaves 208 alone and focuses on it.
+        run("open test_viewf7caller appId=epbs bizmodel=701 gp=208", "set dimension 101", "f7 dimview");
+        String opened = run("enter");
+        assertTrue(opened.contains("tree treeviewap:\n  0 视图\n    208 预算视图组\n") && !opened.contains("201 组织视图组")
+                && opened.contains("1 rows\n  {id=209, number=ENT_BV"), opened);
+        assertEquals("208", focus());
+        run("row billlistap 0");
+        assertTrue(run("click btnok").contains("closed"));
+        assertEquals(209L, picked());
     }
 }
